The home invest response carries three legal texts: the disclaimer, the risk disclosure and the terms and conditions. The bean exposes them only as three unrelated strings. Any screen that must show them, or must check that they all arrived, has to call three getters and repeat its own null and blank checks. A text of only spaces counts as present even though it shows nothing. The bean should be able to say which legal documents are missing and whether all of them are there. That should also work when no return data arrived at all.

Today the bean is a plain holder. The outer class keeps `state`, `viewAll` and a `returnData` of type `ReturnDataBean`, and the comment on `returnData` warns that it may be null after either constructor. Inside `ReturnDataBean` sit seven string fields and two booleans. Each has a getter and setter that touch exactly one field, as the header comment says. Three of those strings, `disclaimer`, `riskDisclosure` and `termsAndConditions`, are not like the others. They are legal texts a user is expected to see, while `homeNews`, `homeWatchlistQuote`, `provider` and `pushedHistory` are content or metadata.

Nothing in the bean reflects that grouping. A caller that wants to know whether the response is fit to be shown must do several things by hand. It checks `returnData` for null, calls `getDisclaimer`, `getRiskDisclosure` and `getTermsAndConditions`, and decides for each whether the string counts as present. The view model probably does some version of this around the `ReturnDataBean` it receives in `onSuccess` and pushes into `stockReturnData`. Every place that repeats it can disagree about what "present" means. Null is obviously absent. A string of whitespace is not null, yet it renders as nothing.

I want the bean itself to name the legal documents and answer questions about them. For the names I add a small enum nested in `ReturnDataBean` with `DISCLAIMER`, `RISK_DISCLOSURE` and `TERMS_AND_CONDITIONS`, in that order. The order matters because it is the order in which missing documents are listed. A test can then rely on it rather than on map or set iteration.

On `ReturnDataBean` I add four members. `getDocument` returns the field for a given document. `setDocument` writes that same field. `hasDocument` is true only for text that is non-null and not blank after trimming. `getMissingDocuments` walks the enum values and collects those for which `hasDocument` is false. On the outer class, `getMissingDocuments` delegates to `returnData` and `hasAllDocuments` checks that list for emptiness.

Take a concrete input: `returnData` has `disclaimer` set to "Investing involves risk.", `riskDisclosure` set to three spaces, and `termsAndConditions` left null. Today a caller that only null-checks sees two of three texts and may render an empty risk section. With the new methods, `getMissingDocuments` returns `[RISK_DISCLOSURE, TERMS_AND_CONDITIONS]` and `hasAllDocuments` returns false. For a bean built with `new HomeInvestStockWatchListBean(1)`, where `returnData` stays null, the outer `getMissingDocuments` returns all three constants in declaration order and `hasAllDocuments` is false. That matches the intuition that nothing was delivered.

I keep the three existing fields and their plain getters and setters exactly as they are. The fields are public and named to match the response. A JSON mapper almost certainly fills them by name, so replacing them with a map keyed by the enum would change the stored and parsed format. It would also break every caller that uses `getDisclaimer` and the rest. `getDocument` and `setDocument` are a second way in, not a replacement. `setDocument(DISCLAIMER, x)` leaves the bean in the same state as `setDisclaimer(x)`, and I word the comment on `setDocument` to say that.

I considered putting the "is everything there" logic in the view model, next to where the callback lands. That spot already has the data in hand. But which strings count as legal documents is a fact about this response shape, not about one screen. Any other consumer of the bean would have to copy the list. Keeping it here means adding a fourth legal text later only touches the enum and the two switches.

I also considered including `provider` or `homeNews` in the group. They are not documents a user consents to or must read, so `homeNews` being empty is not a reason to call the response incomplete. The enum stays at exactly the three legal texts. The comment on it says each constant maps to one string field.

I use switch statements for the mapping rather than a map or reflection. Each document has its own typed field, a switch reads plainly in the file's style, and no new library is needed. Both switches end in a `default` that throws `IllegalArgumentException`. It cannot be reached with today's three constants, but it would fail loudly if a constant were added to the enum without updating the mapping. Passing a null document makes the switch throw a `NullPointerException`. I leave it that way, since a null document is a caller bug rather than an absent text.

For blankness I use `text.trim().length() > 0`. That works on any Java and Android level this project targets, without relying on newer string helpers. The outer `getMissingDocuments` builds its "everything missing" answer from `ReturnDataBean.LegalDocument.values()` wrapped in `Arrays.asList` and copied into a fresh `ArrayList`. The inner one also returns a new `ArrayList`. So both paths hand back a list the caller may modify without touching shared state. This needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which the file does not have yet.

Two comments need adjusting. The header says each accessor only reads or writes one field, which stops being true once `getMissingDocuments` reads three. I narrow it to the plain accessors and add a sentence about the grouped view. The comment on `returnData` says callers reaching into it need a null check. That stays true, but I add that the two new outer methods do that check themselves, so callers only asking about documents need not.

Nothing else changes. The constructors, `state`, `viewAll`, the boolean flags with their `isStock`/`setStock` naming, and every existing getter and setter keep their behaviour. The view model's use of `ReturnDataBean` as a `MutableLiveData` payload and callback type, and its `new HomeInvestStockWatchListBean.ReturnDataBean()`, compile and behave as before. The new members are purely additive.

A test should pin down several things. First, the order of `getMissingDocuments` on a fresh `ReturnDataBean`, which should be all three in enum order. Then, that whitespace-only and empty strings count as missing while any visible character counts as present. It should check that `setDocument` and the plain setters write the same field, in both directions through `getDocument`. Finally it should check that the outer bean with a null `returnData` reports all three missing and `hasAllDocuments` false, and with all three texts filled reports an empty list and true.

@@ -1,10 +1,16 @@
 /*
  * Wraps a state number and a viewAll string around a returnData object. returnData holds text for
  * the disclaimer, news, watchlist quote, provider, pushed history, risk disclosure, and terms and
- * conditions, plus isStock and isSuccess flags. Each accessor only reads or writes one field.
+ * conditions, plus isStock and isSuccess flags. Each plain accessor only reads or writes one field.
+ * The disclaimer, risk disclosure and terms and conditions can also be read, written and checked
+ * for absence as a group of legal documents.
  */
 package com.brilalix.main.data.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HomeInvestStockWatchListBean {
     /**
      * The no-argument constructor leaves state at 0 and leaves viewAll and returnData null. The
@@ -21,7 +27,7 @@
     public String viewAll;
     /**
      * returnData may be null after either constructor, so callers that reach into it need a null
-     * check.
+     * check. getMissingDocuments and hasAllDocuments on this class do that check themselves.
      */
     public ReturnDataBean returnData;
     public ReturnDataBean getReturnData() {
@@ -43,8 +49,40 @@
         this.viewAll = viewAll;
     }
 
+    /**
+     * Lists the legal documents that the response did not carry, in the order of LegalDocument.
+     * When returnData is null nothing was delivered, so every legal document is listed.
+     */
+    public List<ReturnDataBean.LegalDocument> getMissingDocuments() {
+        if (returnData == null) {
+            return new ArrayList<>(Arrays.asList(ReturnDataBean.LegalDocument.values()));
+        }
+        return returnData.getMissingDocuments();
+    }
+
+    /**
+     * True only when returnData is present and carries text for every legal document.
+     */
+    public boolean hasAllDocuments() {
+        return getMissingDocuments().isEmpty();
+    }
+
     public static class ReturnDataBean {
 
+        /**
+         * The legal texts a response can carry. Each constant maps to one String field of this
+         * class, and the declaration order is the order used when missing documents are listed.
+         */
+        public enum LegalDocument {
+            DISCLAIMER,
+            RISK_DISCLOSURE,
+            TERMS_AND_CONDITIONS
+        }
+
+        /**
+         * disclaimer, riskDisclosure and termsAndConditions are the legal documents; the other
+         * strings are content and are not part of that group.
+         */
         public String disclaimer;
         public String homeNews;
         public String homeWatchlistQuote;
@@ -88,6 +126,22 @@
         }
 
         /**
+         * Returns the text held for the given legal document, or null when it was never set.
+         */
+        public String getDocument(LegalDocument document) {
+            switch (document) {
+                case DISCLAIMER:
+                    return disclaimer;
+                case RISK_DISCLOSURE:
+                    return riskDisclosure;
+                case TERMS_AND_CONDITIONS:
+                    return termsAndConditions;
+                default:
+                    throw new IllegalArgumentException("Unknown legal document: " + document);
+            }
+        }
+
+        /**
          * The accessors for the two booleans use the is prefix on the getter and drop it on the
          * setter, as setStock and setSuccess.
          */
@@ -99,6 +153,15 @@
             return isSuccess;
         }
 
+        /**
+         * A legal document counts as present only when its text is non-null and not blank, since
+         * whitespace alone shows nothing to the user.
+         */
+        public boolean hasDocument(LegalDocument document) {
+            String text = getDocument(document);
+            return text != null && text.trim().length() > 0;
+        }
+
         public void setDisclaimer(String disclaimer) {
             this.disclaimer = disclaimer;
         }
@@ -134,5 +197,38 @@
         public void setTermsAndConditions(String termsAndConditions) {
             this.termsAndConditions = termsAndConditions;
         }
+
+        /**
+         * Stores text for the given legal document in the same field its plain setter writes.
+         */
+        public void setDocument(LegalDocument document, String text) {
+            switch (document) {
+                case DISCLAIMER:
+                    this.disclaimer = text;
+                    break;
+                case RISK_DISCLOSURE:
+                    this.riskDisclosure = text;
+                    break;
+                case TERMS_AND_CONDITIONS:
+                    this.termsAndConditions = text;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown legal document: " + document);
+            }
+        }
+
+        /**
+         * Lists, in the order of LegalDocument, every legal document without visible text. The
+         * returned list is new on each call and may be changed by the caller.
+         */
+        public List<LegalDocument> getMissingDocuments() {
+            List<LegalDocument> missing = new ArrayList<>();
+            for (LegalDocument document : LegalDocument.values()) {
+                if (!hasDocument(document)) {
+                    missing.add(document);
+                }
+            }
+            return missing;
+        }
     }
 }
